On the map, each press of an arrow key (or joystick direction) moves the view a quarter of a screen, and holding the key down does nothing more. Crossing a large map at a close zoom level means tapping the same key many times. Many handsets never send key repeats, so the map screen should handle this itself. Holding a direction should keep the map moving in that direction at a steady pace after a short pause, until the key is released. The single press must still pan at once exactly as today, and the other keys must behave as before.

Today `keyPressed` maps the game actions UP, DOWN, LEFT and RIGHT straight to one call of `pan`, and `keyReleased` ignores arrow keys entirely. `pan` moves the centre by a quarter of the screen in map units, clamps it to the map boundary and repaints. So the map moves once per physical press. With units 8 and a 176-pixel-wide screen, one press to the right moves the centre 352 units, and holding the key for a full second still moves it only 352 units.

The screen already has a time-driven hook, `updateStatus(long now)`, which blinks flashing delays and, through `DigitKeyTracker`, opens a bookmark when a digit has been held long enough. A held arrow key is the same kind of problem, so I will drive the repeat from there rather than relying on `keyRepeated`. That callback is optional on the platform, so on a handset without it the hold would still do nothing.

The state is small: the key code being held (0 meaning none, as `menuKey` already uses), its pan step as dx and dy, and the time of the next repeat pan. `keyPressed` collects dx and dy from the game action instead of calling `pan` in each case. When a direction is found, it records the key and step, clears the repeat time and pans once at once, so a single tap behaves exactly as now. `keyReleased` clears the held key when the same code comes back, just as `menuKey` is matched against the released code. Pressing another arrow while one is held simply takes over the held state, and the new direction wins.

I deliberately avoid reading the clock in `keyPressed`. The `now` given to `updateStatus` comes from the caller, and tests feed made-up times such as `now + 600 * i`, so mixing in `System.currentTimeMillis()` could make the two disagree. Instead a repeat time of 0 means "not scheduled yet". The first `updateStatus` after the press sets it to `now + PAN_REPEAT_DELAY` (500 ms). After that, each call at or past the scheduled time pans once and moves the schedule to `now + PAN_REPEAT_TIME` (200 ms). The cost is that the initial pause starts from the first update tick rather than the press itself. That delay is at most one tick and is harmless.

For example, take the press at time 0 with updates every 100 ms starting at 100. The tick at 100 schedules 600, and pans then happen at 600, 800 and 1000. So a one-second hold at units 8 on a 176-pixel screen moves the centre 4 × 352 = 1408 units instead of 352. The repeat only calls `pan`, which already does the repaint and the boundary clamp. Holding against the edge of the map therefore keeps the centre clamped. A map with id -1 is never panned, because `pan` checks the id itself. The `dirty` result of `updateStatus` is left alone, because `pan` requests its own repaint.

One edge case is a lost release. If the user holds an arrow and opens the menu with FIRE or a soft key, the arrow's release goes to the menu screen. The map would then keep scrolling when it comes back. `screenComplete` is the way back to the map from every screen opened here, so clearing the held key there prevents that. Digit keys, star, pound and the menu keys are all handled in branches before the arrow branch, so none of them can set the held pan state. The menu-key check in `keyReleased` stays ahead of the new check, so nothing changes for those keys.

A test should press an arrow key, call `updateStatus` at a first time t, and check that the centre has moved by one step only. It should then call it again just before t + 500 and see no further move, and at t + 500 see a second step. A test should also check that the held state ends after `keyReleased` with the same code, and after `screenComplete`. The existing refresh test, which calls `updateStatus` with no key held, must see no change at all.

@@ -66,6 +66,11 @@
     // How long a flashing delay stays on or off (ms)
     private static final int BLINK_TIME = 500;
 
+    // How long an arrow key must be held before the map pans again, and the time between further
+    // pans while it stays down (ms)
+    private static final int PAN_REPEAT_DELAY = 500;
+    private static final int PAN_REPEAT_TIME  = 200;
+
     // Unit steps of the eight delay arrow directions, clockwise from up
     private static final int[] ARROW_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
     private static final int[] ARROW_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
@@ -98,6 +103,13 @@
     // The menu key pressed on the map (0: none), opening the menu when released
     private int menuKey;
 
+    // The arrow key held down (0: none), its pan step and when it next pans again (0: not yet
+    // scheduled, set by the first updateStatus after the press)
+    private int  panKey;
+    private int  panDx;
+    private int  panDy;
+    private long nextPanTime;
+
     // Digit keys held down, for the bookmark shortcuts
     private DigitKeyTracker digitKeys = new DigitKeyTracker();
 
@@ -203,6 +215,8 @@
      */
     public void screenComplete( boolean resume )
     {
+        // The release of an arrow key held when the other screen opened went to that screen.
+        panKey = 0;
         display.setCurrent( this );
         repaint();
     }
@@ -314,6 +328,21 @@
             // instanceof is false for null.
             openBookmark( BookmarkManager.getManager().find( key ) );
         }
+
+        // A held arrow key pans again PAN_REPEAT_DELAY after the first update, then every
+        // PAN_REPEAT_TIME. pan repaints by itself, so dirty is left alone.
+        if ( 0 != panKey )
+        {
+            if ( 0 == nextPanTime )
+            {
+                nextPanTime = now + PAN_REPEAT_DELAY;
+            }
+            else if ( now >= nextPanTime )
+            {
+                nextPanTime = now + PAN_REPEAT_TIME;
+                pan( panDx, panDy );
+            }
+        }
         return dirty;
     }
 
@@ -340,12 +369,23 @@
         }
         else
         {
+            int dx = 0;
+            int dy = 0;
             switch ( getGameAction( keyCode ) )
             {
-                case Canvas.UP:    pan( 0, -1 ); break;
-                case Canvas.DOWN:  pan( 0, 1 );  break;
-                case Canvas.LEFT:  pan( -1, 0 ); break;
-                case Canvas.RIGHT: pan( 1, 0 );  break;
+                case Canvas.UP:    dy = -1; break;
+                case Canvas.DOWN:  dy = 1;  break;
+                case Canvas.LEFT:  dx = -1; break;
+                case Canvas.RIGHT: dx = 1;  break;
+            }
+            if ( 0 != dx || 0 != dy )
+            {
+                // Remembered, so that updateStatus keeps panning while this same key stays down.
+                panKey = keyCode;
+                panDx = dx;
+                panDy = dy;
+                nextPanTime = 0;
+                pan( dx, dy );
             }
         }
     }
@@ -362,6 +402,10 @@
         {
             menuKey = 0;
             showMenu();
+        }
+        else if ( keyCode == panKey )
+        {
+            panKey = 0;
         }
     }
 
